The categories list can only show everything it was given. When there are many sub-event categories, the user has to scroll and read each code and label to find one, and a screen has no way to narrow the rows.

Let a screen narrow the list by typed text, matched against each row's code and label regardless of case or word order. Blank text brings every row back. The text should still apply when new data is set. A tap on a narrowed row must report that category's place in the full list. Screens that never narrow must see no difference.

The adapter holds one list, `subEvents`, and shows all of it. `getItemCount` returns `subEvents?.size?:0`, and the bind code reads every field through `subEvents?.get(position)`. The row position and the list index are therefore the same number everywhere. That is simple, but it means a screen has no way to show a subset except by building a shorter list and passing it to `setData`.

Building a shorter list outside the adapter looks cheap, but it has a trap. The click listener is created as `TeamCategoryClickListener(this, position)`, so a tap is identified only by an adapter and an index. I know that the listener class takes exactly those two values. Since `subEvents` is private, whoever handles the tap probably looks the index up in its own copy of the full list. If a screen passed a shorter list, that index would point at the wrong category unless the screen kept a second list in step. The adapter is the one place that can know both numbers, so the narrowing belongs here.

I want to keep `subEvents` untouched and add a second piece of state, `shownPositions`, which lists the indexes of the rows to show, in list order. It is null while nothing is being narrowed. The alternative is to keep a filtered `ArrayList<SubEventsData>` beside the full one, but then the bind code would need a search to get back to the original index, and two equal entries could be confused. Storing indexes avoids that search.

Null carries a meaning here that a complete list of indexes would not. `setData` stores the caller's list by reference, so today a caller can change that list in place, refresh, and see the new size. If I always stored indexes, that would stop working for screens that never narrow anything. With null, `getItemCount` falls through to `subEvents?.size`, and the bind code falls back to `position`, so those screens read the live list exactly as they do now.

While text is applied, in-place changes are different, because the indexes are worked out at one moment. If the caller removes entries from the list without telling the adapter, a stored index could be out of range. The caller then has to call `setData` or apply the text again. I will say so in the comment on `setData` rather than recompute inside `getItemCount`, which would run the matching far more often than the data changes.

For the matching itself I use only what the row displays, namely `subEventCode` and `label`. The age category also takes part in choosing the ticked row, but the bind code never writes it into a text view, so matching on it would keep rows for a reason the user cannot see. The text is split on spaces, and every word must occur in the code or in the label, ignoring case. A user can then type words in any order, or mix a code with part of a label. Both fields are read with a safe call, since the present code already allows for a null `subEventCode`, and a missing value simply does not match.

Take three rows: "MS" with "Men's Singles", "WS" with "Women's Singles", and "MX" with "Mixed Doubles". Today the item count is 3, and the third row is bound at position 2 with a listener that holds 2. With the text "doubles", `shownPositions` becomes a list holding only 2, so the item count is 1. Binding position 0 gives a `listPosition` of 2, the row shows "MX", and its listener holds 2. If I left the raw `position` in the listener, it would hold 0, and the tap would probably select "MS".

With the text "singles ms" on the same data, only the first row stays: "singles" is in its label and "ms" matches its code. The second row contains "singles", but neither "WS" nor "Women's Singles" contains "ms". Text made only of spaces produces no words, so `shownPositions` goes back to null and all three rows return. Text that matches nothing gives an empty list rather than null, so the count is 0, which must not be confused with the unfiltered state.

The tick logic keeps its conditions. It still compares the row's sub-event code and age category with the two saved preferences, whose keys are built from the row's event id. What has to change is the source of those values: every read must go through the translated index. A missed one would join one row's text to another row's preference. I therefore fetch the entry once as `subEvent` at the top of the bind and use it throughout. If the ticked category does not match the text, its row is simply absent, and no other row gains a tick.

Refreshing needs care as well. `setData` deliberately leaves the refresh to its caller, and I keep that, because the caller must trigger one anyway. The new function is different: it changes the number of rows by itself, so it calls `notifyDataSetChanged()`. A full refresh also rebinds the rows, so every listener receives its current index. Finer notifications would animate better, but they could leave rows bound with old state for little gain.

`setData` recalculates the shown rows from the new list using the words already held. A search box on the screen would still contain its text after new data arrives, so dropping the text would make the list disagree with the box. The reverse order works too: text given before any data is remembered, the count stays 0 while `subEvents` is null, and the words take effect when the list is set. A screen that wants a fresh start passes null or blank text.

Tests should pin down the count and the listener's `position` for a narrowed row whose index differs from its list index, then the return to all rows on blank text, the empty result, and the text surviving a second `setData`. One case should never narrow, add an entry to the list in place, and expect the larger count. I still have to check that `TeamCategoryClickListener` does not use its position to notify a single row, because that value is now an index into the full list.

@@ -3,8 +3,9 @@
  * code and age category both match values saved in preferences for that row's event id. setData
  * must supply the list and a colour string before rows are bound, and getItemCount reports zero
  * until then. Each bind reads both preferences, then tints the tick, label and code badge with the
- * stored colour. Taps go to a TeamCategoryClickListener built from this adapter and the row
- * position.
+ * stored colour. filterCategories narrows the rows to those whose code or label match a text.
+ * Taps go to a TeamCategoryClickListener built from this adapter and the position of the row's
+ * entry in the full list, which differs from the row position while the list is narrowed.
  */
 package com.pririvik.androidapp.activities.melledex.adapters
 
@@ -31,6 +32,15 @@
     private var subEvents :ArrayList<SubEventsData> ?=null
     private var colorCode: String? = null
     /**
+     * Words that a row must contain to be shown; empty when the list is not narrowed.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Indexes into subEvents of the rows to show, in list order. Null means that the list is not
+     * narrowed and row positions are list positions; an empty list means that no row matches.
+     */
+    private var shownPositions: List<Int>? = null
+    /**
      * Overwritten on every bind with the value for the row just bound, so it holds the last bound
      * row's preference rather than a fixed selection.
      */
@@ -49,7 +59,7 @@
     }
 
     override fun getItemCount(): Int {
-        return subEvents?.size?:0
+        return shownPositions?.size ?: subEvents?.size ?: 0
     }
 
     /**
@@ -58,25 +68,28 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as MelleDexCategoriesViewholder
-        viewholder.categoryCode.text = subEvents?.get(position)?.subEventCode
-        viewholder.categoryName.text = subEvents?.get(position)?.label
+        // While the list is narrowed, the row position is not the position in subEvents
+        val listPosition = shownPositions?.get(position) ?: position
+        val subEvent = subEvents?.get(listPosition)
+        viewholder.categoryCode.text = subEvent?.subEventCode
+        viewholder.categoryName.text = subEvent?.label
 
         // Preferences are stored per event, keyed by prefix + event id
         preferredSubEventCode =  PreferenceUtils.getUserPreferredGroupStandingSubEventCode(
             layoutContext!!,
-            "$subEventCodeKey${subEvents?.get(position)?.eventId}"
+            "$subEventCodeKey${subEvent?.eventId}"
         )
 
         preferredAgeCategory = PreferenceUtils.getUserPreferredGroupStandingAgeCategory(
             layoutContext!!,
-            "$ageCategoryKey${subEvents?.get(position)?.eventId}"
+            "$ageCategoryKey${subEvent?.eventId}"
         )
         // A row is ticked only when its non-null sub-event code and non-null age category both
         // equal the saved values; every other case hides the tick and paints the label white.
-        if (subEvents?.get(position)?.subEventCode != null && subEvents?.get(position)?.subEventCode == preferredSubEventCode
+        if (subEvent?.subEventCode != null && subEvent?.subEventCode == preferredSubEventCode
         ) {
 
-            if ((subEvents?.get(position)?.ageCategory != null) && subEvents?.get(position)?.ageCategory == preferredAgeCategory
+            if ((subEvent?.ageCategory != null) && subEvent?.ageCategory == preferredAgeCategory
             ) {
                 viewholder.ivTick.visibility = View.VISIBLE
                 viewholder.ivTick.setColorFilter(Color.parseColor(colorCode))
@@ -92,7 +105,9 @@
         // The code badge is tinted on every row, selected or not.
         var categoryCodeBackgroundImage = DrawableCompat.wrap(viewholder.categoryCode.background) ;
         DrawableCompat.setTint(categoryCodeBackgroundImage, Color.parseColor(colorCode))
-        viewholder.itemView.setOnClickListener(TeamCategoryClickListener(this, position))
+        // The listener gets the position in the full list, so a tap means the same category
+        // whether or not the list is narrowed.
+        viewholder.itemView.setOnClickListener(TeamCategoryClickListener(this, listPosition))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,11 +118,41 @@
 
     /**
      * Stores the list by reference and does not notify the RecyclerView, so the caller must
-     * trigger a refresh for rows to redraw.
+     * trigger a refresh for rows to redraw. Text given to filterCategories stays in force for the
+     * new list. While it does, a caller that changes the list in place must call setData or
+     * filterCategories again before refreshing.
      */
     fun setData(dataList: ArrayList<SubEventsData>,
                 colorCode: String?){
         this.subEvents =dataList
         this.colorCode = colorCode
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the rows whose code or label contain every word of the text, ignoring case and
+     * word order. Null or blank text shows all rows again. Unlike setData, this refreshes the
+     * RecyclerView itself.
+     */
+    fun filterCategories(text: String?) {
+        filterWords = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val events = subEvents
+        shownPositions = if (events == null || filterWords.isEmpty()) {
+            null
+        } else {
+            events.indices.filter { matchesFilter(events[it]) }
+        }
+    }
+
+    private fun matchesFilter(subEvent: SubEventsData): Boolean {
+        return filterWords.all { word ->
+            subEvent.subEventCode?.contains(word, ignoreCase = true) == true ||
+                    subEvent.label?.contains(word, ignoreCase = true) == true
+        }
     }
 }
